A child use case only gets its stream if it becomes active after the parent's edges are attached. If it activates first with a surface ready, the callback fails with a NullPointerException. If edges are attached again while a child is active, nothing in the session moves its surface to the new edge or lets go of the old one. Activation and attachment should work in either order, and re-attachment should carry active children over and disconnect edges that are replaced or dropped. A child without an edge should simply wait. Attaching may then require the main thread when active children are involved.

The session keeps two facts about each child: whether it is active, in activeStates, and which edge it feeds from, in childEdges. A surface should be on an edge exactly when the child is active, has a surface and has an edge. At present only the state callbacks act on that rule. attachEdges changes one of the inputs and never looks at the result, so the outcome depends on the order in which things arrive.

The first broken order is activation before attachment. onActive stores TRUE, finds the surface, and then calls Objects.requireNonNull on a childEdges entry that does not exist. The exception leaves the child marked active. When the edge does arrive, a further onActive returns at the early check, because the flag is already TRUE. Only an update or a reset can then connect the child, and nothing in attachEdges guarantees one.

The second broken order is attachment while a child is already active. Take a child active on edge E1 with surface S, and call attachEdges with E2 for it. Today childEdges is cleared and refilled, settings are applied and notifyStateChanged runs. If that notification leads to onActive, the early return swallows it. E1 is never disconnected by this method, and E2 gets S only if the child happens to raise an update or a reset along the way.

The third case is a child left out of the new map. It may still be active, but its entry is gone. Its next onUpdated or onInactive hits requireNonNull and throws, and the edge it used to feed is no longer reachable through childEdges, so nobody here can disconnect it.

The natural fix is to let attachEdges finish the job. After the settings are applied and the child has been notified, an active child that is not yet on its new edge gets connected there. I keep this after notifyStateChanged on purpose: applying settings is probably when a child builds a fresh surface, so reading the surface any earlier risks handing over the outdated one.

A blind connect at that point would be wasteful, though. The child may well raise onUpdated or onReset during applyStreamSettings, and that already connects it. connectEdge invalidates the edge before handing the surface over, so a second call would throw away a connection made a moment earlier. I therefore record in connectedEdges the edge each surface was last handed to, and attachEdges connects only when that record is not the new edge.

The same record solves the release side. childEdges cannot tell me which old edges carry a surface once it has been refilled, but connectedEdges can. After the refill, every recorded edge that is no longer the child's current one is forgotten and disconnected. An edge attached again unchanged compares as identical and keeps its connection. I could disconnect everything and reconnect everything instead, which is simpler, but it would interrupt children whose edge never changed.

Replaced edges may already be closed by whoever owns them. The callbacks throw "Edge is already closed." when asked to disconnect a closed current edge, and that stays. For a replaced edge, throwing would be wrong: being closed is a normal end for it, so I skip the disconnect and only drop the record. With E1 open in the earlier example, E1 is disconnected and E2 receives S; with E1 closed, E2 still receives S and nothing throws.

Disconnecting can probably call back into the session, for instance if a child reacts by resetting itself. That shapes two details. The release pass walks a copy of connectedEdges, so a change to the record cannot break the iteration. It also runs after childEdges holds the new map, so a child that resets in the middle connects to its new edge and not to the one being released. The pass removes a record only if it still names the old edge, which protects such an early move.

With the rule in one place, the callbacks can share it. connectIfReady reads the surface and the edge, connects if both exist and says whether it did. onActive and onReset ignore the answer, so a missing surface still leaves the edge alone there. onUpdated disconnects when the answer is false, as it does today for a lost surface. I considered a single method that connects or disconnects for every callback, but it would make onReset disconnect a child with no surface, a change nobody needs.

A missing edge now means waiting. For a child activated with S before any attachment, onActive today throws; afterwards it records TRUE and returns, and a later attachEdges with E1 connects S to E1. If that child goes inactive before E1 arrives, the flag returns to FALSE, there is nothing to disconnect, and the attachment leaves E1 alone. onReset for an inactive child without an edge also becomes silent. The surface is still read before the edge in onActive, so a child with several surfaces is rejected there even while it waits. A use case outside the set still fails on the activeStates lookup.

A closed surface keeps its present treatment: connect throws SurfaceHandle.ClosedException and the session's error listener is told that the surface needs a reset. I clear the record before the attempt and set it only after connect returns, so a failed handover never counts as connected. The consequence is that if a callback fails this way during attachEdges and the child has not recovered by the end of its turn, attachEdges tries once more and the listener may hear about it twice. That seems right for a child that is still active and still without its stream.

Threading needs care, because attachEdges itself has no main-thread check today. I do not add a blanket one. Releasing a replaced edge and connecting an active child both check, so attaching edges with no active child and no recorded connection keeps its present freedom. In connectEdge I put the check ahead of invalidate, so a call from the wrong thread fails before it disturbs the edge. Attaching a closed edge to an active child, or one with several surfaces, can now also raise IllegalStateException from attachEdges, the same failure the callbacks give. One thing still to check is whether every child refreshes its surface synchronously; one that does so later is connected first with its current surface and again by its own update.

Tests should pin down the orders: activate then attach, which connects once; attach then activate, which behaves as before; re-attach with a different edge, which disconnects the first and connects the second; and re-attach with the same edge, which does neither by itself. A child dropped from the map should have its edge disconnected, accept onUpdated quietly, and be connected when an edge returns. I would also cover a child that raises onUpdated while its settings are applied, checking that the new edge is invalidated only once, and a replaced edge that is already closed.

@@ -2,9 +2,11 @@
  * Splits one parent camera stream among a set of child use cases. Construction resolves each
  * child's config and builds resolution pickers. childSizes and childOutputSpec derive per-child
  * sizes, crop, rotation and output parameters from a parent stream edge, and attachEdges pushes
- * the edges and resolutions into the children. After that, the children's state callbacks, which
- * must arrive on the main thread, connect or disconnect each child's single surface to its edge,
- * gated by activeStates. Completed parent captures are fanned out to every child's
+ * the edges and resolutions into the children. The children's state callbacks, which must arrive
+ * on the main thread, connect or disconnect each child's single surface to its edge, gated by
+ * activeStates. Edges and activations may come in either order: a child that is active without an
+ * edge waits, and attachEdges connects it. Attaching new edges also disconnects the connected ones
+ * that they replace or drop. Completed parent captures are fanned out to every child's
  * repeating-capture callbacks through a weakly held callback.
  */
 package app;
@@ -38,14 +40,20 @@
     private final Map<CameraUseCase, StreamConfig<?>> childConfigs;
     final ConfigFactory configFactory;
     /**
-     * Replaced as a whole by attachEdges; callbacks that read it require attachEdges to have run
-     * for that child.
+     * Replaced as a whole by attachEdges. A child has no entry before its first edge is attached
+     * or after a later call leaves it out; callbacks then touch no edge.
      */
     final Map<CameraUseCase, StreamEdge> childEdges = new HashMap();
+    /**
+     * The edge each child's surface was last handed to, until the child is disconnected or its edge
+     * is replaced. Lets attachEdges tell an edge that a callback has already connected from one
+     * that still waits for its surface.
+     */
+    private final Map<CameraUseCase, StreamEdge> connectedEdges = new HashMap();
     final Map<CameraUseCase, ChildCamera> childCameras = new HashMap();
     /**
-     * Starts FALSE for each child and decides whether onUpdated and onReset reconnect and whether
-     * onActive and onInactive act at all.
+     * Starts FALSE for each child and decides whether onUpdated, onReset and attachEdges connect
+     * and whether onActive and onInactive act at all.
      */
     final Map<CameraUseCase, Boolean> activeStates = new HashMap();
     /**
@@ -131,6 +139,7 @@
         // Clearing first drops edges of children absent from the new map.
         this.childEdges.clear();
         this.childEdges.putAll(edges);
+        releaseReplacedEdges();
         for (Map.Entry<CameraUseCase, StreamEdge> entry : this.childEdges.entrySet()) {
             CameraUseCase key = entry.getKey();
             StreamEdge value = entry.getValue();
@@ -147,22 +156,48 @@
             // Notified only after the new settings are applied, so listeners see the updated
             // stream.
             key.notifyStateChanged();
+            // A callback raised above may have connected the child already. If none did, an active
+            // child is connected here, because a repeated onActive is ignored.
+            if (Boolean.TRUE.equals(this.activeStates.get(key)) && this.connectedEdges.get(key) != value) {
+                connectIfReady(key);
+            }
+        }
+    }
+
+    // Disconnects every connected edge that is no longer its child's current edge.
+    private void releaseReplacedEdges() {
+        // Walks a copy, since disconnecting may call back into this class and change the record.
+        Map<CameraUseCase, StreamEdge> connected = new HashMap<>(this.connectedEdges);
+        for (Map.Entry<CameraUseCase, StreamEdge> entry : connected.entrySet()) {
+            CameraUseCase useCase = entry.getKey();
+            StreamEdge edge = entry.getValue();
+            // The same edge attached again keeps its connection.
+            if (this.childEdges.get(useCase) == edge) {
+                continue;
+            }
+            ThreadChecks.checkMainThread();
+            // A callback may already have moved the child to its new edge; that record stays.
+            if (this.connectedEdges.get(useCase) == edge) {
+                this.connectedEdges.remove(useCase);
+            }
+            // A replaced edge may already be closed, which leaves nothing to disconnect.
+            if (!edge.closed) {
+                edge.connection.disconnect();
+            }
         }
     }
 
     @Override
     public final void onActive(CameraUseCase useCase) {
         ThreadChecks.checkMainThread();
-        // A repeated activation is ignored, so a surface is connected at most once per activation.
+        // A repeated activation is ignored and does not reconnect the surface.
         if (Objects.requireNonNull(this.activeStates.get(useCase)).booleanValue()) {
             return;
         }
         this.activeStates.put(useCase, Boolean.TRUE);
-        SurfaceHandle surface = singleSurface(useCase);
-        // Without a surface the child is still marked active; a later update or reset connects it.
-        if (surface != null) {
-            connectEdge(Objects.requireNonNull(this.childEdges.get(useCase)), surface, useCase.sessionSettings);
-        }
+        // Without a surface or an edge the child is still marked active; a later update, reset or
+        // attachEdges connects it.
+        connectIfReady(useCase);
     }
 
     @Override
@@ -172,14 +207,8 @@
             return;
         }
         this.activeStates.put(useCase, Boolean.FALSE);
-        // Requires an edge from attachEdges; a closed edge throws instead of disconnecting.
-        StreamEdge edge = (StreamEdge) Objects.requireNonNull(this.childEdges.get(useCase));
-        ThreadChecks.checkMainThread();
-        if (!(edge.closed)) {
-            edge.connection.disconnect();
-            return;
-        }
-        throw new IllegalStateException("Edge is already closed.");
+        // A closed edge throws instead of disconnecting; a child without an edge stops waiting.
+        disconnectChild(useCase);
     }
 
     @Override
@@ -188,47 +217,66 @@
         if (!Objects.requireNonNull(this.activeStates.get(useCase)).booleanValue()) {
             return;
         }
-        StreamEdge edge = (StreamEdge) Objects.requireNonNull(this.childEdges.get(useCase));
-        SurfaceHandle surface = singleSurface(useCase);
-        // An active child with a surface is reconnected to its edge.
-        if (surface != null) {
-            connectEdge(edge, surface, useCase.sessionSettings);
-            return;
-        }
-        // An active child that lost its surface is disconnected from its edge.
-        ThreadChecks.checkMainThread();
-        if (!(edge.closed)) {
-            edge.connection.disconnect();
-            return;
-        }
-        throw new IllegalStateException("Edge is already closed.");
+        // An active child with a surface is reconnected to its edge; one that lost its surface is
+        // disconnected from it.
+        if (!connectIfReady(useCase)) {
+            disconnectChild(useCase);
+        }
     }
 
     @Override
     public final void onReset(CameraUseCase useCase) {
         ThreadChecks.checkMainThread();
-        StreamEdge edge = (StreamEdge) Objects.requireNonNull(this.childEdges.get(useCase));
-        // Inactive children are left untouched, but their edge must still exist.
+        // Inactive children are left untouched, and a child without a surface keeps its connection.
         if (Objects.requireNonNull(this.activeStates.get(useCase)).booleanValue()) {
-            SurfaceHandle surface = singleSurface(useCase);
-            if (surface != null) {
-                connectEdge(edge, surface, useCase.sessionSettings);
-            }
-        }
+            connectIfReady(useCase);
+        }
+    }
+
+    // Connects an active child that has both a surface and an edge; returns false if either is
+    // missing.
+    private boolean connectIfReady(CameraUseCase useCase) {
+        // Read first, so a child with several surfaces is rejected even while it has no edge.
+        SurfaceHandle surface = singleSurface(useCase);
+        StreamEdge edge = this.childEdges.get(useCase);
+        if (surface == null || edge == null) {
+            return false;
+        }
+        connectEdge(useCase, edge, surface);
+        return true;
+    }
+
+    // Disconnects the child's current edge, if it has one.
+    private void disconnectChild(CameraUseCase useCase) {
+        StreamEdge edge = this.childEdges.get(useCase);
+        // Any earlier edge was already let go when attachEdges dropped it.
+        if (edge == null) {
+            return;
+        }
+        ThreadChecks.checkMainThread();
+        this.connectedEdges.remove(useCase);
+        if (edge.closed) {
+            throw new IllegalStateException("Edge is already closed.");
+        }
+        edge.connection.disconnect();
     }
 
     // Hands the child's surface to the edge; a closed surface makes the session ask for a reset.
-    private static void connectEdge(StreamEdge edge, SurfaceHandle surface, SessionSettings settings) {
+    private void connectEdge(CameraUseCase useCase, StreamEdge edge, SurfaceHandle surface) {
+        ThreadChecks.checkMainThread();
+        SessionSettings settings = useCase.sessionSettings;
+        // Recorded again only once the surface is handed over.
+        this.connectedEdges.remove(useCase);
         // Invalidated before the surface is handed over.
         edge.invalidate();
         try {
-            ThreadChecks.checkMainThread();
-            if (!(!edge.closed)) {
+            if (edge.closed) {
                 throw new IllegalStateException("Edge is already closed.");
             }
             StreamEdge.Connection connection = edge.connection;
             // Passes the connection's own disconnect as the second argument.
             connection.connect(surface, connection::disconnect);
+            this.connectedEdges.put(useCase, edge);
         } catch (SurfaceHandle.ClosedException e) {
             if (settings.errorListener != null) {
                 settings.errorListener.onError(settings, SessionSettings.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
